Reloading the smart configuration is fragile. The app-type and font-size inits empty their table before parsing, so a JSON error halfway through leaves a partial table. The composing-view, prefix-match and font-size data are also emptied or filled in place while other threads may be querying them. A single malformed regular expression in the sensitive-word or composing-view configuration throws out of the init and abandons the whole load.

Each reload should either fully replace its data or keep the previous data. Readers should never see an in-between state. One bad regex entry should be skipped and logged, not block the rest.

The five init methods are called in sequence by the config loader and can run again whenever the configuration is refreshed. The query methods are called from candidate generation, caches and syntactic analysis, which most likely run on other threads than the loader. Today the inits write straight into shared static collections. `initAppType` calls `appTypes.clear()` and then puts entries one by one. `initAdjustFontSize` does the same with `adjustFontSizeApps`. `initComposingView` clears `composingViewPackages` and refills it. `initWhiteName` assigns a new empty `HashSet` to `prefixMatchPackageNames` before adding to it. In every case a reader can observe an empty or half-filled table, and a plain `HashMap` or `HashSet` being written while another thread reads is not safe to begin with.

The failure path is worse than the concurrency window. Suppose apps.json holds a valid TRADE_APP array and a second key whose value is not an array. Depending on `names()` order, `getJSONArray` throws on that key after none or all of the TRADE_APP entries were already put. The catch only logs, so the table stays as whatever was read up to that point, and every other type is gone. `isTradeApp`, `isAppCandidateEnabled` and the cache key then silently change meaning until the next good reload. `initAdjustFontSize` has the same shape, and its comment even admits that a parse error leaves an empty or partly filled list while empty content keeps the old list. Those two outcomes should not differ.

The regex side has a different problem. `joinWords` concatenates configured fragments into an alternation, and `Pattern.compile` is called with no handling for `PatternSyntaxException`. With words ["foo", "(", "bar"] the joined string is "foo|(|bar", which has an unclosed group. The compile throws, and the exception leaves `initSensitiveWords` entirely. The loader calls the inits one after another, so the later ones probably do not run for that load. That would depend on whether the loader catches runtime exceptions, which still has to be checked. `initComposingView` compiles every hint text the same way, and one bad hint text in one package rule throws away that rule and every rule after it in the file.

The direction I want is simple and fits what the class already promises: build into locals, publish with one assignment. Each init parses into a fresh `HashMap`, `HashSet` or `ArrayList`. If parsing fails it returns without touching the field. If parsing succeeds it assigns an unmodifiable wrapper to a `volatile` field. A reader then gets either the complete old table or the complete new one. The volatile write makes the fully built collection visible to other threads. The unmodifiable wrapper documents, and enforces, that nobody mutates a published table.

I considered synchronizing the init and query methods instead. That would serialize every candidate lookup against a rare reload and still would not fix the partial-table-on-error problem, because the clear happens before the parse. Copy-on-write via a volatile reference solves both at once and costs nothing on the read path. I also considered swapping to concurrent collections, but a `ConcurrentHashMap` still exposes the cleared-then-refilled state. The issue is the in-place rebuild, not the map type.

One consequence is in `isComposingViewExist`. It currently does a `containsKey`, then a `get`, then a `remove` when the value is null. Two reads of the same map can straddle a reload, and the `remove` would mutate the published table, which now throws because the map is unmodifiable. The builder never puts a null value: a null element in the package list would already fail on `getHintTexts()`. So the method can read the field once, `get` the package, and return false on null. That keeps the result identical for every package that was or was not configured.

For the regex entries I want per-entry tolerance. `joinWords` gains a list name for logging and compiles each non-empty fragment on its own before appending it. A fragment that does not compile is skipped with a log line that gives only the list name and the index, never the text, since these are sensitive words. With ["foo", "(", "bar"] the joined string becomes "foo|bar", the word pattern compiles from it, and the suffix pattern is "(?:foo|bar)$". Today that input throws. Afterwards "xbar" ends with a sensitive word and "xfooy" contains one, exactly as documented.

Per-fragment validation is not a complete guarantee. Fragments can be valid alone and invalid together: two entries that each declare a named group with the same name compile individually, but the alternation fails with a duplicate group name. So the compiles of the joined strings also go through a small `compileOrNull` helper. For words, the plain pattern and the suffix pattern are assigned only if both compile; otherwise both old patterns stay. That way a failure cannot leave `containsSensitiveWord` and `endsWithSensitiveWord` built from different lists. Areas get the same treatment with their own single pattern. The existing rule that an empty words list or an empty areas list keeps the previous pattern is unchanged. The three pattern fields become volatile as well.

Hint texts need one more decision. `compileHintTexts` returns the patterns that compiled and logs each one it skips. If a package listed hint texts but none compiled, the result is an empty pattern list. Setting that list would be dangerous. `isComposingViewExist` treats "no view ids and no hint patterns" as "the whole package matches", so a rule meant to hit a few editors would suddenly hit every editor in the app. In that case, when the package also has no view ids, the rule is dropped and logged, including any search-view flag it carried, because I would rather lose a rule than widen it. If view ids exist, the rule is kept with an empty pattern list. Then only the id branch can match, which is the narrowest faithful reading of the configuration. If some hint texts compile, only those are kept.

`compileOrNull` returns null for a null input instead of letting `Pattern.compile` throw a `NullPointerException`. An empty string still compiles as before, so an empty hint text keeps matching as it does now. Two imports are needed: `java.util.Collections` for the empty defaults and the unmodifiable wrappers, and `java.util.regex.PatternSyntaxException` for the catch.

The field defaults change from new `HashMap` and `ArrayList` instances to `Collections.emptyMap()` and `Collections.emptyList()`. Lookups before the first init still return null or false. The getAppType comment about finding nothing before init remains true, and the null checks in the query methods are harmless. `prefixMatchPackageNames` still starts as null and is only replaced when the prefix list is non-empty. `openPackages` and `ignoreContentSensorPackages` keep their assign-from-bean behaviour, now through volatile fields. The file header comment currently says the JSON-parsing inits clear their table first, which becomes false, so I rewrite it to describe the build-then-publish rule and the skipping of bad regex entries. The inline comments in `initAppType`, `initComposingView` and `initAdjustFontSize` that describe the clearing also need to change.

Here is what callers will notice. A JSON error in apps.json or adjust_fontsize_apps.json now keeps the previous table instead of leaving a partial or empty one. An invalid regex entry no longer throws out of the init. A composing-view rule whose hint texts all fail to compile and that has no view ids is dropped rather than crashing the load. With valid configuration every query returns exactly what it returns today, so the code that uses these methods needs no change.

Tests should pin down several cases. Load a valid apps.json, then a broken one, and check `getAppType` still answers from the first. Do the same with a non-array font-size file. Check that sensitive words ["foo", "(", "bar"] make `containsSensitiveWord("xfooy")` and `endsWithSensitiveWord("xbar")` true and `endsWithSensitiveWord("xfooy")` false. Check that two entries declaring the same named group keep the previous word patterns. Check that a composing rule with only an invalid hint text and no ids does not match an arbitrary editor of that package, while a rule with ids and an invalid hint text still matches by field id.

@@ -2,9 +2,12 @@
  * Reads configuration files from the app data directory into static lookup tables and regex
  * patterns, then answers per-package and per-word questions from them. Each init method
  * (initAppType, initComposingView, initWhiteName, initSensitiveWords, initAdjustFontSize) fills
- * its own fields, and the matching query methods return false or null until that init has run. A
- * failed or empty read usually keeps whatever the fields held before, but the JSON-parsing inits
- * clear their table first. The rest are small helpers for editor info, dialogue history and
+ * its own fields, and the matching query methods return false or null until that init has run.
+ * Every init builds its tables in local variables and publishes them with a single assignment to
+ * a volatile field, so a query running during a reload sees either the old table or the new one,
+ * never a cleared or half-filled one. A failed or empty read keeps whatever the fields held
+ * before, and a configured regular expression that does not compile is skipped on its own
+ * instead of aborting the load. The rest are small helpers for editor info, dialogue history and
  * candidate lists that read none of this state.
  */
 package com.huawei.inputmethod.intelligent.util;
@@ -24,12 +27,14 @@
 import com.huawei.inputmethod.intelligent.model.out.nlu.intention.Intention;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,31 +47,32 @@
 public final class SmartUtils {
     /**
      * Package name to its composing-view rule, rebuilt by initComposingView with hint texts
-     * already compiled into patterns.
-     */
-    private static Map<String, AppPackage> composingViewPackages = new HashMap<>(16);
+     * already compiled into patterns. Replaced as a whole, never modified in place.
+     */
+    private static volatile Map<String, AppPackage> composingViewPackages = Collections.emptyMap();
     /**
      * Stays null until initWhiteName sees a non-empty prefix-match list, so isPrefixMatchPackage
      * returns false before then.
      */
-    private static Set<String> prefixMatchPackageNames = null;
-    /**
-     * Package name to app type, the inverse of the apps.json layout; filled by initAppType.
-     */
-    private static Map<String, String> appTypes = new HashMap<>(16);
+    private static volatile Set<String> prefixMatchPackageNames = null;
+    /**
+     * Package name to app type, the inverse of the apps.json layout; replaced as a whole by
+     * initAppType.
+     */
+    private static volatile Map<String, String> appTypes = Collections.emptyMap();
     /**
      * Both lists are taken straight from the white list bean and may be null if the file omits
      * them, which the query methods treat as no match.
      */
-    private static List<String> openPackages = null;
-    private static List<String> ignoreContentSensorPackages = null;
-    private static List<String> adjustFontSizeApps = new ArrayList<>(10);
+    private static volatile List<String> openPackages = null;
+    private static volatile List<String> ignoreContentSensorPackages = null;
+    private static volatile List<String> adjustFontSizeApps = Collections.emptyList();
     /**
      * Compiled by initSensitiveWords; a null pattern makes every check that uses it return false.
      */
-    private static Pattern sensitiveWordPattern = null;
-    private static Pattern sensitiveWordSuffixPattern = null;
-    private static Pattern sensitiveAreaPattern = null;
+    private static volatile Pattern sensitiveWordPattern = null;
+    private static volatile Pattern sensitiveWordSuffixPattern = null;
+    private static volatile Pattern sensitiveAreaPattern = null;
 
     private SmartUtils() {
     }
@@ -95,28 +101,28 @@
             Logger.logError("SmartUtils", "initAppType content is empty.");
             return;
         }
-        // Cleared before parsing, so a JSONException part way through leaves only the entries read
-        // so far.
-        appTypes.clear();
+        // Parsed into a fresh map and published only when the whole file parses, so a
+        // JSONException part way through keeps the previous table intact.
+        Map<String, String> parsedTypes = new HashMap<>(16);
         try {
             JSONObject json = new JSONObject(content);
-            // This local shadows the field, which is why the put below names SmartUtils.appTypes
-            // explicitly.
-            JSONArray appTypes = json.names();
-            int appTypesCount = appTypes == null ? 0 : appTypes.length();
+            JSONArray typeNames = json.names();
+            int appTypesCount = typeNames == null ? 0 : typeNames.length();
             for (int i = 0; i < appTypesCount; ++i) {
-                String appType = appTypes.getString(i);
+                String appType = typeNames.getString(i);
                 JSONArray packages = json.getJSONArray(appType);
                 int packageCount = packages.length();
                 for (int j = 0; j < packageCount; ++j) {
                     // A package listed under two types keeps the type of whichever key comes later
                     // in names() order.
-                    SmartUtils.appTypes.put(packages.getString(j), appType);
+                    parsedTypes.put(packages.getString(j), appType);
                 }
             }
         } catch (JSONException e) {
             Logger.logError("SmartUtils", "initAppType JSONException.");
-        }
+            return;
+        }
+        appTypes = Collections.unmodifiableMap(parsedTypes);
     }
 
     /**
@@ -135,23 +141,44 @@
             Logger.logError("SmartUtils", "initComposingView packages is empty.");
             return;
         }
-        // Cleared only after the file gave a non-empty package list, so a bad file does not wipe
-        // the existing rules.
-        composingViewPackages.clear();
+        // Built into a fresh map and published at the end, so a bad file keeps the existing rules
+        // and a query running meanwhile never sees an empty table.
+        Map<String, AppPackage> parsedPackages = new HashMap<>(16);
         for (AppPackage appPackage : appPackages) {
             List<String> hintTexts = appPackage.getHintTexts();
             if (!Tools.isEmptyList(hintTexts)) {
-                List<Pattern> patterns = new ArrayList<>(10);
-                for (String hintText : hintTexts) {
-                    // Each hint text is used as a regular expression and compiled once here, so
-                    // isComposingViewExist can reuse the patterns on every editor.
-                    patterns.add(Pattern.compile(hintText));
+                // Each hint text is used as a regular expression and compiled once here, so
+                // isComposingViewExist can reuse the patterns on every editor. A hint text that
+                // does not compile is left out instead of failing the whole file.
+                List<Pattern> patterns = compileHintTexts(hintTexts);
+                if (patterns.isEmpty() && Tools.isEmptyList(appPackage.getViewIds())) {
+                    // Without ids and hint patterns the rule would match the whole package, far
+                    // wider than the configuration asked for, so the rule is dropped instead.
+                    Logger.logError("SmartUtils", "initComposingView no valid hint text, rule dropped.");
+                    continue;
                 }
                 appPackage.setHintTextPatterns(patterns);
             }
             // A repeated package name overwrites the earlier entry.
-            composingViewPackages.put(appPackage.getPackageName(), appPackage);
-        }
+            parsedPackages.put(appPackage.getPackageName(), appPackage);
+        }
+        composingViewPackages = Collections.unmodifiableMap(parsedPackages);
+    }
+
+    /**
+     * Compiles each hint text, skipping the ones that are not valid regular expressions.
+     */
+    private static List<Pattern> compileHintTexts(List<String> hintTexts) {
+        List<Pattern> patterns = new ArrayList<>(10);
+        for (String hintText : hintTexts) {
+            Pattern pattern = compileOrNull(hintText);
+            if (pattern == null) {
+                Logger.logError("SmartUtils", "initComposingView invalid hint text skipped.");
+                continue;
+            }
+            patterns.add(pattern);
+        }
+        return patterns;
     }
 
     /**
@@ -179,10 +206,12 @@
         // earlier call stays in place.
         List<AppPackage> matchs = appWhiteList.getPrefixMatchPackages();
         if (!Tools.isEmptyList(matchs)) {
-            prefixMatchPackageNames = new HashSet<>(16);
+            // Filled locally and published once, so a reader never sees a partly filled set.
+            Set<String> names = new HashSet<>(16);
             for (AppPackage appPackage : matchs) {
-                prefixMatchPackageNames.add(appPackage.getPackageName());
-            }
+                names.add(appPackage.getPackageName());
+            }
+            prefixMatchPackageNames = Collections.unmodifiableSet(names);
         } else {
             Logger.logError("SmartUtils", "initWhiteName prefixMatchPackages is empty.");
         }
@@ -282,14 +311,10 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        if (!composingViewPackages.containsKey(packageName)) {
-            return false;
-        }
+        // The table is read once; a reload publishes a new map rather than changing this one, and
+        // initComposingView never stores a null rule.
         AppPackage appPackage = composingViewPackages.get(packageName);
-        // A key mapped to null is removed so later calls fail at the containsKey check instead.
         if (appPackage == null) {
-            Logger.logInfo("SmartUtils", "isComposingViewExist app package is null?");
-            composingViewPackages.remove(packageName);
             return false;
         }
         if (appPackage.isSearchEditView() && EditViewUtil.isSearchAction(attribute)) {
@@ -331,25 +356,39 @@
         }
 
         // With words ["foo","bar"] the plain pattern becomes "foo|bar" and the suffix pattern
-        // "(?:foo|bar)$".
-        String joinWords = joinWords(sensitiveWordsWrapper.getWords());
+        // "(?:foo|bar)$". Entries that do not compile on their own are already left out by
+        // joinWords.
+        String joinWords = joinWords(sensitiveWordsWrapper.getWords(), "words");
         if (!TextUtils.isEmpty(joinWords)) {
             StringBuilder builder = new StringBuilder(joinWords);
             // The non-capturing group makes $ apply to every alternative; without it only the last
             // word would have to sit at the end.
             builder.insert(0, "(?:");
             builder = builder.append(")").append("$");
-            sensitiveWordPattern = Pattern.compile(joinWords);
-            sensitiveWordSuffixPattern = Pattern.compile(builder.toString());
+            Pattern wordPattern = compileOrNull(joinWords);
+            Pattern suffixPattern = compileOrNull(builder.toString());
+            // Both patterns are replaced together or not at all, so a compile failure cannot leave
+            // them built from different word lists.
+            if (wordPattern != null && suffixPattern != null) {
+                sensitiveWordPattern = wordPattern;
+                sensitiveWordSuffixPattern = suffixPattern;
+            } else {
+                Logger.logError("SmartUtils", "initSensitiveWords words pattern is invalid.");
+            }
         } else {
             Logger.logError("SmartUtils", "initSensitiveWords words is empty.");
         }
 
         // Areas go into a separate pattern that backs containsSensitiveArea and
         // matchesSensitiveArea.
-        joinWords = joinWords(sensitiveWordsWrapper.getAreas());
+        joinWords = joinWords(sensitiveWordsWrapper.getAreas(), "areas");
         if (!TextUtils.isEmpty(joinWords)) {
-            sensitiveAreaPattern = Pattern.compile(joinWords);
+            Pattern areaPattern = compileOrNull(joinWords);
+            if (areaPattern != null) {
+                sensitiveAreaPattern = areaPattern;
+            } else {
+                Logger.logError("SmartUtils", "initSensitiveWords areas pattern is invalid.");
+            }
         } else {
             Logger.logError("SmartUtils", "initSensitiveWords areas is empty.");
         }
@@ -368,23 +407,46 @@
     }
 
     /**
-     * Builds a regex alternation from the list, skipping empty entries, e.g. ["a","","b"] gives
-     * "a|b".
-     */
-    private static String joinWords(List<String> words) {
+     * Builds a regex alternation from the list, skipping empty entries and entries that do not
+     * compile as a regular expression on their own, e.g. ["a","","b"] gives "a|b" and
+     * ["a","(","b"] gives "a|b" as well.
+     */
+    private static String joinWords(List<String> words, String listName) {
         if (Tools.isEmptyList(words)) {
             return null;
         }
         StringBuilder builder = new StringBuilder(16);
-        for (String word : words) {
+        int count = words.size();
+        for (int i = 0; i < count; ++i) {
+            String word = words.get(i);
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
+            if (compileOrNull(word) == null) {
+                // Only the position is logged; the entry itself is sensitive text.
+                Logger.logError("SmartUtils", "joinWords invalid " + listName + " entry at " + i + " skipped.");
+                continue;
+            }
             builder.append(word).append("|");
         }
-        // The substring drops the trailing "|"; a list with only empty entries yields null, which
-        // callers treat as nothing to compile.
+        // The substring drops the trailing "|"; a list with only empty or invalid entries yields
+        // null, which callers treat as nothing to compile.
         return TextUtils.isEmpty(builder) ? null : builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Compiles the expression, giving null instead of an exception when it is null or not a valid
+     * regular expression.
+     */
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -420,19 +482,20 @@
             Logger.logError("SmartUtils", "initAdjustFontSize content is empty.");
             return;
         }
-        // Cleared before parsing, so a parse error leaves an empty or partly filled list, while
-        // empty content keeps the old list.
-        adjustFontSizeApps.clear();
+        // Parsed into a fresh list and published only when the whole array parses, so a parse
+        // error keeps the previous list just like empty content does.
+        List<String> parsedApps = new ArrayList<>(10);
         try {
-            JSONArray appTypes = new JSONArray(content);
-            int appTypesCount = appTypes.length();
-            for (int i = 0; i < appTypesCount; ++i) {
-                String appPackage = appTypes.getString(i);
-                adjustFontSizeApps.add(appPackage);
+            JSONArray packages = new JSONArray(content);
+            int packageCount = packages.length();
+            for (int i = 0; i < packageCount; ++i) {
+                parsedApps.add(packages.getString(i));
             }
         } catch (JSONException e) {
             Logger.logError("SmartUtils", "initAdjustFontSize JSONException.");
-        }
+            return;
+        }
+        adjustFontSizeApps = Collections.unmodifiableList(parsedApps);
     }
 
     /**
